The vendor tests cover only a thin slice of what they set up. Parsing is checked for two of the three ratings. The city filter is only ever narrowed, never switched to another city. City order is tried on one list where the first city also comes first. Only a single row is checked in each adapter. Please widen the suite so that every parsed vendor and every list row is checked. It should also show that changing the city replaces the earlier choice, and that city order and filtering follow whatever list is handed in. No existing check should be loosened.

The first test parses the VENDORS fixture, which holds three real vendors and a fourth entry with an empty info object. It checks the ratings of vendors 1 and 2, so 4.5 and the unreadable "x" become 0. Vendor 3's rating "3" is never read back. The filter part sets "thr" and gets vendors 1 and 3, then sets "rsh" and gets none. Both calls move from a wider or equal state toward fewer results, so they cannot tell a filter that replaces the stored city from one that somehow narrows further. Nothing ever selects "shz", the city of vendor 2 alone.

The skipped-entry rule is only tested with other valid vendors around it. A payload whose only entry is the empty info object should also come back empty. That is a separate case from the "[]" string the test already tries, which is not even an object with a vendors key.

For city order, GetCityList is checked on a list where "thr" is both the first city seen and the repeated one. A list whose first vendor is in "shz" and which alternates cities would show that the order really follows first appearance. It would also show that the result is not fixed in some other way that happens to give "thr" first. I want a second fixture built with the same vendor helper, again ending with the skipped empty entry. The trailing comma that vendor() emits needs something after it, and reusing that closing entry keeps the fixture valid JSON. I'll use vendors 4, 5 and 6 in "shz", "thr", "shz" with ratings "5", "2.25" and "1". 2.25 is exactly representable, so the existing zero-delta style of assertEquals still works.

With that fixture and no filter set, filtered should give [4, 5, 6] and GetCityList should give ["shz", "thr"]. After setCityFilter("shz") the result is [4, 6], and after "thr" it is [5]. FilterVendors takes the list as an argument, so the filter should apply to exactly the list handed in. Filtering vendors.subList(2, 3) under "shz" should give [6], and under "thr" it should give nothing. This pins down that the method filters its argument and keeps the original order, rather than working on some stored copy.

A new test method starts with no filter, just as the first test assumes in its comment. The stored filter probably lives in app state that Robolectric resets between tests, and the first test already depends on the same thing. Each test also builds its own activity, because the activity is an instance field.

In the first test, after the "rsh" case, I'll set "shz" and expect [2]. Then I'll set "thr" again and expect [1, 3]. Under the current lines nothing exercises this sequence. With the new lines, a filter that accumulated or intersected choices would fail at the "shz" step, where it would return nothing, or at the return to "thr". I'll also add the missing rating check for vendor 3, which should be 3. For the single empty-info payload I'll take the same quoted-then-replaced string style the file already uses.

The second test looks at one vendor row, position 2, with name "s3". I'll replace this with a loop over every parsed vendor, where position i must show "s" + (i + 1). Before the loop, the adapter's getItemCount should be 3, which proves the skipped fourth entry never reaches the list. The row helper builds a fresh RecyclerView per call, and I'll give each call its own adapter too so no adapter is shared between views. Because the old comment about position 2 no longer describes what is checked, I'll replace it with one that does.

For comments, the test reads the first comment's rating as 0 but only binds row 1. Row 0 should show an empty rating bar, so I'll check 0f there. I'll also check that the comment list holds both entries and that the second comment's parsed rating is 4. The RatingBar already shows 4f, and checking the parsed value separates the parsing from the binding.

For categories, only a single-entry list is bound. I'll pass two categories, 11 "mobile" and 12 "laptop", built with the same constructor shape, and read row 1 as well to confirm it shows "laptop". I'll keep the red text colour check on row 0 exactly as it is. The adapter takes two colours, and I can't be sure whether row 1 uses the same colour for its text or treats position 0 specially. So I'll assert only the text on the second row, which keeps the test honest about what it knows. The comment that the row view is itself the TextView stays true.

I'm not adding anything that needs a new import. List, Collectors, RatingBar and the adapters are already imported, and getItemCount comes from RecyclerView.Adapter, which Adp_listVendor must extend since row() takes it. Everything else calls methods the file already uses in the same way. No existing assertion is removed or weakened. The vendor name check becomes a superset, and the category check keeps its original row-0 assertions.

@@ -44,6 +44,12 @@
     private static final String VENDORS = ("{'vendors':[" + vendor(1, "thr", "4.5") + vendor(2, "shz", "x")
             + vendor(3, "thr", "3") + "{'info':{}}]}").replace('\'', '"');
 
+    /**
+     * Cities alternate with "shz" seen first, and the list again ends with a skipped entry.
+     */
+    private static final String SPREAD = ("{'vendors':[" + vendor(4, "shz", "5") + vendor(5, "thr", "2.25")
+            + vendor(6, "shz", "1") + "{'info':{}}]}").replace('\'', '"');
+
     private List<Integer> filtered(List<ObjVendor> vendors) {
         return ObjVendor.FilterVendors(activity, vendors).stream().map(ObjVendor::get_store_id).collect(Collectors.toList());
     }
@@ -55,15 +61,41 @@
         assertEquals(List.of(1, 2, 3), filtered(vendors));
         assertEquals(4.5, vendors.get(0).get_rating(), 0);
         assertEquals(0, vendors.get(1).get_rating(), 0);
+        assertEquals(3, vendors.get(2).get_rating(), 0);
         // Distinct cities in first-seen order, so "thr" appears once.
         assertEquals(List.of("thr", "shz"), ObjVendor.GetCityList(vendors));
         assertTrue(ObjVendor.GetList("[]").isEmpty());
+        // A payload holding only the broken entry parses to nothing at all.
+        assertTrue(ObjVendor.GetList("{'vendors':[{'info':{}}]}".replace('\'', '"')).isEmpty());
         // The filter is stored through the activity. "thr" keeps vendors 1 and 3, and a city with
         // no vendors leaves none.
         ObjVendor.setCityFilter("thr", activity);
         assertEquals(List.of(1, 3), filtered(vendors));
         ObjVendor.setCityFilter("rsh", activity);
         assertTrue(filtered(vendors).isEmpty());
+        // A new choice replaces the old one rather than narrowing it further.
+        ObjVendor.setCityFilter("shz", activity);
+        assertEquals(List.of(2), filtered(vendors));
+        ObjVendor.setCityFilter("thr", activity);
+        assertEquals(List.of(1, 3), filtered(vendors));
+    }
+
+    @Test
+    public void cityOrderAndFilterFollowTheListGiven() {
+        List<ObjVendor> vendors = ObjVendor.GetList(SPREAD);
+        assertEquals(List.of(4, 5, 6), filtered(vendors));
+        assertEquals(5, vendors.get(0).get_rating(), 0);
+        assertEquals(2.25, vendors.get(1).get_rating(), 0);
+        assertEquals(1, vendors.get(2).get_rating(), 0);
+        // "shz" is seen first here, so it leads the city list.
+        assertEquals(List.of("shz", "thr"), ObjVendor.GetCityList(vendors));
+        ObjVendor.setCityFilter("shz", activity);
+        assertEquals(List.of(4, 6), filtered(vendors));
+        // Only the list handed in is filtered, and its order is kept.
+        assertEquals(List.of(6), filtered(vendors.subList(2, 3)));
+        ObjVendor.setCityFilter("thr", activity);
+        assertEquals(List.of(5), filtered(vendors));
+        assertTrue(filtered(vendors.subList(2, 3)).isEmpty());
     }
 
     private View row(RecyclerView.Adapter<?> adapter, int position) {
@@ -79,9 +111,14 @@
 
     @Test
     public void vendorsCommentsAndCategoriesBindInTheirRows() {
-        // Position 2 is vendor 3, so the name is "s3".
-        View vendor = row(new Adp_listVendor(activity, R.layout.cell_vendor, ObjVendor.GetList(VENDORS)), 2);
-        assertEquals("s3", ((TextView) vendor.findViewById(R.id.cell_vandor_txt)).getText().toString());
+        // Every parsed vendor gets a row, and position i shows vendor i + 1, so the names run from "s1"
+        // to "s3". The skipped fourth entry never reaches the adapter.
+        List<ObjVendor> vendors = ObjVendor.GetList(VENDORS);
+        assertEquals(3, new Adp_listVendor(activity, R.layout.cell_vendor, vendors).getItemCount());
+        for (int i = 0; i < vendors.size(); i++) {
+            View vendor = row(new Adp_listVendor(activity, R.layout.cell_vendor, vendors), i);
+            assertEquals("s" + (i + 1), ((TextView) vendor.findViewById(R.id.cell_vandor_txt)).getText().toString());
+        }
 
         // The first comment's rating "x" becomes 0. JSON with no "store_review" gives an empty
         // list.
@@ -93,11 +130,20 @@
         assertEquals("sara", ((TextView) comment.findViewById(R.id.textView_title)).getText().toString());
         assertEquals("bad", ((TextView) comment.findViewById(R.id.textView_content)).getText().toString());
         assertEquals(4f, ((RatingBar) comment.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(2, comments.size());
+        assertEquals(4, comments.get(1).get_rating(), 0);
+        // The unreadable rating of the first comment shows as an empty bar.
+        View firstComment = row(new Adp_CntVendor(activity, R.layout.cell_vendor_comment, comments), 0);
+        assertEquals(0f, ((RatingBar) firstComment.findViewById(R.id.ratingBar)).getRating(), 0);
 
         // The row view is itself the TextView, and the second colour is used as its text colour.
-        TextView cat = (TextView) row(new Adp_listCatVendor_Horiz(List.of(new ObjProductCategory(11, "mobile", "", 0, "", "",
-                "", 0)), activity, "#ffffff", "#ff0000"), 0);
+        List<ObjProductCategory> cats = List.of(new ObjProductCategory(11, "mobile", "", 0, "", "", "", 0),
+                new ObjProductCategory(12, "laptop", "", 0, "", "", "", 0));
+        TextView cat = (TextView) row(new Adp_listCatVendor_Horiz(cats, activity, "#ffffff", "#ff0000"), 0);
         assertEquals("mobile", cat.getText().toString());
         assertEquals(Color.RED, cat.getCurrentTextColor());
+        // Each category keeps its own row, in the order given.
+        TextView second = (TextView) row(new Adp_listCatVendor_Horiz(cats, activity, "#ffffff", "#ff0000"), 1);
+        assertEquals("laptop", second.getText().toString());
     }
 }
